Reading the native barcode scanning formats from JSON accepts only enum constant names, while serialising the same options writes each format's value() string. For any format where the two differ, our own output cannot be read back and the read fails. Make reading accept what writing produces, and keep configurations that use constant names working exactly as they do today. An entry that matches no format must still fail with IllegalArgumentException, but the message should identify the offending text and its position in the array.

The write and read sides of this class disagree about how a barcode format is spelled. toJSONObject puts it.value() into the array, while fromJSONObject hands each string to BarcodeFormat.valueOf, which knows only the enum constant name. The comment above the valueOf call admits it: the round trip holds only where the two strings match. Which constants actually differ is a property of the plugin's enum and still has to be checked, but this class should not depend on the answer.

Take a hypothetical constant FOO_1 whose value() is "FOO-1". Today toJSONObject writes ["FOO-1"], and reading that array calls valueOf("FOO-1"), which throws IllegalArgumentException. With the new lookup, "FOO-1" resolves to FOO_1, and so does "FOO_1", which already works. Where name and value() are equal, both spellings are the same key and the result is the one callers get now.

The obvious alternative is to make toJSONObject write the constant name. I reject it because it alters the output format, and anything that already consumes the value() strings, or has stored them, would receive something else. Switching the reader over to value() alone is no better, since a configuration written with constant names would stop loading. ScanViewConfigHolder builds its options config through fromJSONObject, so such configurations probably come from integrators. Accepting both spellings on the read side is the only option that leaves existing input and existing output alone.

For the lookup I build one map from the enum's constants, keyed first by value() and then by name. The order matters in a corner case: if one constant's value() happened to equal another constant's name, the later entry wins in a Kotlin map addition, so the name keeps the meaning valueOf gives it today. In that case a written value() would read back as the other constant, which I accept as the price of not reinterpreting existing input; it is probably not a case that occurs. The map is lazy, so an options config that carries no formats array never builds it.

Unknown entries stay fatal. Skipping them would be tempting, but a misspelled format would then quietly vanish from the scan set, and an array of nothing but misspellings would become an empty list, which is non-null and so probably still counts as enabled. What I do improve is the message. valueOf reports the missing constant but not where the text came from, so I throw the same exception type with the text, the key and the index. For ["FOO_1", "BAR"], with BAR unknown, the message becomes: Unknown barcode format "BAR" at nativeBarcodeScanningFormats[1].

The rest of the read keeps its behaviour. optJSONArray still gives null for a missing key or a non-array value, an empty array still gives an empty list, and order and duplicates are preserved because each entry is resolved and appended in turn. Entries are still fetched with getString, so whatever it does with a non-string element is unchanged. Moving the loop into its own private function also removes the nesting of apply inside let inside apply, which leaves a clear place for the failure. The comment about mismatched strings becomes false, so it goes, and the documentation on both public functions now states which spellings are written and accepted.

A test should loop over every BarcodeFormat constant, serialise a config holding it, read it back and expect the same constant; that pins the round trip even if the plugin later adds formats. A second loop should read each constant by name, protecting existing configurations. Beyond those, I want one case for an unknown entry in second position, checking the exception type and that the message carries the text and index, plus cases for a missing key and an empty array so that null and empty stay distinct.

@@ -21,6 +21,8 @@
 
     /**
      * Serialises the SDK-only fields. The plugin [Options] instance is not included.
+     *
+     * Formats are written as their value() string, one of the two spellings [fromJSONObject] accepts.
      */
     fun toJSONObject(): JSONObject = JSONObject().apply {
         // A null list writes no key at all, so fromJSONObject reads it back as null and the
@@ -34,26 +36,41 @@
         private const val NATIVE_BARCODE_SCANNING_FORMATS = "nativeBarcodeScanningFormats"
 
         /**
+         * Every format under both its value() string and its enum constant name.
+         */
+        private val formatsByText: Map<String, BarcodeFormat> by lazy {
+            val formats = BarcodeFormat.values()
+            // Names are added last, so a name wins should it ever equal another format's value().
+            formats.associateBy { it.value() } + formats.associateBy { it.name }
+        }
+
+        /**
          * Reads the SDK-only fields from a JSON object. The plugin [Options] field is left `null`.
+         *
+         * A format may be given by its enum constant name or by its value() string.
+         *
+         * @throws IllegalArgumentException if an entry matches no format in either spelling
          */
         @JvmStatic
         fun fromJSONObject(jsonObject: JSONObject): ScanViewOptionsConfig {
             return ScanViewOptionsConfig(options = null).apply {
-                // A missing key or a non-array value yields null; an array containing an unknown
-                // format name makes valueOf throw IllegalArgumentException instead of skipping the
-                // entry.
+                // A missing key or a non-array value yields null; an unknown format fails the whole
+                // read instead of being skipped.
                 nativeBarcodeScanningFormats = jsonObject.optJSONArray(NATIVE_BARCODE_SCANNING_FORMATS)
-                    ?.let { array ->
-                        ArrayList<BarcodeFormat>().apply {
-                            for (i in 0 until array.length()) {
-                                // Entries are looked up by enum constant name, while toJSONObject
-                                // writes value(); the round trip only holds where these two
-                                // strings match.
-                                add(BarcodeFormat.valueOf(array.getString(i)))
-                            }
-                        }
-                    }
+                    ?.let { parseFormats(it) }
             }
+        }
+
+        private fun parseFormats(array: JSONArray): List<BarcodeFormat> {
+            val formats = ArrayList<BarcodeFormat>()
+            for (i in 0 until array.length()) {
+                val text = array.getString(i)
+                val format = formatsByText[text] ?: throw IllegalArgumentException(
+                    "Unknown barcode format \"$text\" at $NATIVE_BARCODE_SCANNING_FORMATS[$i]"
+                )
+                formats.add(format)
+            }
+            return formats
         }
     }
 }
